The send tests leave several of the server's promises about sendtx unchecked. After the accepted send in the refusal test, nothing checks what the sender paid. No case checks that an accepted payload cannot be sent a second time. Nothing shows that an empty signature map is refused, or a signature from the right key over the wrong hash. The exact edge of the balance is also untested: the whole balance less the fee should go through, and one base unit more should not. These are the ways a wallet loses or double-spends coins, so the suite should cover them.

Today the file holds two tests. The first drives the Send screen. It credits 10 coins, sends 1.5, and checks the shown balance of 8.499, the history row, both ledger balances, and that the recipient's first ledger txid equals the row id. The second works below the UI. It checks that the use case reports NotEnoughMoneyException when asked for the whole 2-coin balance, and that sendTxV2 refuses signatures from an unrelated Key. It then checks that the same payload goes through once CredentialHolder signs each input. Its last assertion is only that the recipient now holds COIN.

That final check covers only half of the transfer. The sender's ledger balance after the accepted send is never examined, so a backend that credited the recipient without debiting the sender, or that charged no fee, would pass. The first test already pins this for the UI route, where the sender ends at 10 * COIN - 150_000_000L - FEE. The direct route with FeeMode.OUR should probably charge the same fee, leaving 2 * COIN - COIN - FEE. I will assert that, and also that the recipient's STANDARD history holds exactly one txid.

The same gap exists in the first test. It compares the row id with txids(other).get(0), but a recipient history holding two entries would still pass. Asserting that the list has exactly one entry before that comparison ties the UI row to a single transfer, not merely to the first of several.

Three behaviours are not covered at all, and all three belong to this file's own subject, the ledger's checks of sendtx.

The first is replay. The StandardTx returned by createStandardTx maps inputs to hashes, so the ledger spends specific inputs. Sending the identical payload and signature map a second time must therefore be refused. The sender's balance must stay at 3 * COIN - COIN - FEE when I start from 3 coins, the recipient must hold exactly COIN, and its history must still list one txid. Without this case, a ledger that replays a payload whenever the signatures verify would go unnoticed. That would be a double spend, and a wallet that retries a send on a flaky network would be exposed to it.

The second is the shape of the signature map. The existing forged case keeps the right inputs and changes only the key. Two other ways to fail matter. One is an empty map, where nothing is signed. The other is the wallet's own key signing a different message. For that I take each input's hash, hex-decode it, hash it again with Sha256Hash.of, and hand the hex string to prepareSignature. The key is correct but the digest is not. Both sends must be refused, the sender must keep its 2 coins, and the recipient must have no txids. I then send the untouched payload with proper signatures and expect success. That last step shows the refusals came from the signatures and not from a broken payload or setup. Without it, a test that only checks refusals passes just as well against a server that refuses everything.

The third is the boundary of the funds check. The existing overspend asks for 2 * COIN out of 2 * COIN, which is over by the whole fee, so an off-by-one in the comparison would slip past. With a balance of 2 * COIN, the largest amount that fits is 2 * COIN - FEE, since amount plus fee then equals the balance. One unit more, 2 * COIN - FEE + 1, gives amount plus fee of 2 * COIN + 1. Today no test distinguishes these two amounts. The new test sends the larger one through WalletUsecase and expects NotEnoughMoneyException after the looper settles, as the existing test does. It then creates and signs the smaller one through V2Api and expects success, a sender balance of exactly 0, and a recipient balance of 2 * COIN - FEE.

These tests repeat three pieces of setup several times: a wallet created and credited through Ui.createWallet, a V2Api built from RestModule aimed at backend.url("/api/"), and a signature map built by walking tx.getInputs() through CredentialHolder. Copying the forEach signing loop and the long Retrofit line into every test would bury the assertions. I will pull them into small private helpers next to txids.

The funded-wallet helper returns the address directly. It still uses a one-element array inside, because the lambda can only capture effectively final locals. The existing tests keep their own String[] me, and the first keeps its comment explaining this, so I leave their wallet setup alone.

The second test does switch to the api() and signedByWallet helpers. This removes the duplicated construction without changing what it sends. Its comment about a Retrofit V2Api aimed at the backend stays true. I reword the signing comment because it now points at the helper.

A local named api next to a method named api() is legal Java, since methods and variables live in separate namespaces, so V2Api api = api(); reads naturally. The pubKey helper must be called only after the wallet exists. CredentialHolder's key is set up by wallet creation, so in every new test fundedWallet runs first and pubKey() comes afterwards.

I considered testing the overspend through the Send screen as well. I do not know how the screen reports the error, or whether the confirmation dialog opens at all. Clicking android.R.id.button1 when no dialog is shown could fail for unrelated reasons. I also considered a tampered payload, but the payload is opaque to this file and editing it blindly would test nothing definite. Both stay out.

No new import is needed. Sha256Hash and Utils already come from bitcoinj, HashMap and Map are imported, and every REST type used is already in the imports. The file's header comment describes exactly two tests, so I rewrite its tail to describe the sharpened second test and the three new cases. The class javadoc stays accurate as it is.

No existing check is loosened. Every current assertion keeps its values, and the only changes to old tests are the extra assertions and the two helper calls. The expected numbers follow from the constants. The replay test expects 3 * COIN - COIN - FEE for the sender and COIN for the recipient. The boundary test expects 0 and 2 * COIN - FEE. The refusal test expects the sender to stay at 2 * COIN until the real send.

@@ -2,9 +2,12 @@
  * Drives sending coins end to end against the test backend's ledger, both through the UI and
  * directly through the REST API. The first test credits a new wallet and fills in the Send screen,
  * then confirms the send. It then checks the shown balance, the sender's history row, both ledger
- * balances, and that the recipient's ledger history holds the same txid. The second test calls the
- * wallet use case and V2Api directly: the server must refuse an overspend and a signature from a
- * foreign key, and must accept the same payload once the wallet's own key signs it.
+ * balances, and that the recipient's ledger history holds that single txid. The second test calls
+ * the wallet use case and V2Api directly: the server must refuse an overspend and a signature from
+ * a foreign key, and must accept the same payload once the wallet's own key signs it, charging the
+ * sender the amount and the fee. The remaining tests pin down the rest of sendtx's checks: an
+ * accepted payload cannot be sent again, an empty signature map or the wallet's key signing the
+ * wrong hash is refused, and the whole balance less the fee can be sent while one unit more cannot.
  */
 package com.veldevo.platincoins;
 
@@ -95,6 +98,9 @@
         // sender also loses FEE.
         assertEquals(10 * COIN - 150_000_000L - FEE, backend.ledger.balance(me[0], false));
         assertEquals(150_000_000L, backend.ledger.balance(other, false));
+        // Exactly one transfer reached the recipient, so the comparison below cannot match a
+        // stray earlier or later entry.
+        assertEquals(1, txids(other).size());
         // The sender's top row and the recipient's first ledger entry carry the same id, which
         // ties the UI row to the real transfer.
         assertEquals(rows.get(0).getId(), txids(other).get(0));
@@ -120,7 +126,7 @@
 
         // A Retrofit V2Api aimed at the backend lets the test create and submit a transaction
         // without the wallet use case.
-        V2Api api = RestModule.getRetrofitInstance(backend.url("/api/"), RuntimeEnvironment.getApplication()).create(V2Api.class);
+        V2Api api = api();
         // The created transaction carries the payload and a map from each input to the hash that
         // must be signed for it.
         StandardTx tx = api.createStandardTx(new CreateStandardTxRequestParams(me[0], pubKey, other, COIN, FeeMode.OUR))
@@ -138,12 +144,105 @@
         assertEquals(2 * COIN, backend.ledger.balance(me[0], false));
         assertTrue(txids(other).isEmpty());
 
-        Map<String, String> signed = new HashMap<>();
-        // The same inputs are now signed through CredentialHolder with the wallet's key, and the
-        // unchanged payload is accepted, moving exactly one coin.
-        tx.getInputs().forEach((input, hash) -> signed.put(input, CredentialHolder.getInstance().prepareSignature(hash)));
+        // The same inputs are now signed with the wallet's key, and the unchanged payload is
+        // accepted, moving exactly one coin and charging the sender the fee on top.
+        Map<String, String> signed = signedByWallet(tx);
         assertTrue(api.sendTxV2(new SendTxRequestParams(tx.getPayload(), signed)).blockingFirst().isSuccess());
         assertEquals(COIN, backend.ledger.balance(other, false));
+        assertEquals(2 * COIN - COIN - FEE, backend.ledger.balance(me[0], false));
+        assertEquals(1, txids(other).size());
+    }
+
+    /** A payload once accepted is spent: sending it again is refused and moves nothing more. */
+    @Test
+    public void theServerRefusesToSendTheSamePayloadTwice() throws Exception {
+        String me = fundedWallet("STANDARD", 3 * COIN);
+        String other = CredentialHolder.getInstance().getWalletAddress(new Key());
+        V2Api api = api();
+        StandardTx tx = api.createStandardTx(new CreateStandardTxRequestParams(me, pubKey(), other, COIN, FeeMode.OUR))
+                .blockingFirst().getData();
+        Map<String, String> signed = signedByWallet(tx);
+        assertTrue(api.sendTxV2(new SendTxRequestParams(tx.getPayload(), signed)).blockingFirst().isSuccess());
+        // Replaying the very same payload and signatures would spend the same inputs a second time.
+        assertFalse(api.sendTxV2(new SendTxRequestParams(tx.getPayload(), signed)).blockingFirst().isSuccess());
+        assertEquals(3 * COIN - COIN - FEE, backend.ledger.balance(me, false));
+        assertEquals(COIN, backend.ledger.balance(other, false));
+        assertEquals(1, txids(other).size());
+    }
+
+    /** Every input needs the wallet's signature over its own hash: none at all, or one over another hash, is refused. */
+    @Test
+    public void theServerRefusesMissingSignaturesAndSignaturesOverTheWrongHash() throws Exception {
+        String me = fundedWallet("STANDARD", 2 * COIN);
+        String other = CredentialHolder.getInstance().getWalletAddress(new Key());
+        V2Api api = api();
+        StandardTx tx = api.createStandardTx(new CreateStandardTxRequestParams(me, pubKey(), other, COIN, FeeMode.OUR))
+                .blockingFirst().getData();
+        assertFalse(api.sendTxV2(new SendTxRequestParams(tx.getPayload(), new HashMap<>())).blockingFirst().isSuccess());
+
+        Map<String, String> misdirected = new HashMap<>();
+        // The wallet's own key signs the hash of each input's hash, so the key is right but the
+        // signed message is not.
+        tx.getInputs().forEach((input, hash) -> misdirected.put(input, CredentialHolder.getInstance()
+                .prepareSignature(Sha256Hash.of(Utils.HEX.decode(hash)).toString())));
+        assertFalse(api.sendTxV2(new SendTxRequestParams(tx.getPayload(), misdirected)).blockingFirst().isSuccess());
+        assertEquals(2 * COIN, backend.ledger.balance(me, false));
+        assertTrue(txids(other).isEmpty());
+
+        // The untouched payload still goes through once signed properly, so the refusals above were
+        // about the signatures alone.
+        assertTrue(api.sendTxV2(new SendTxRequestParams(tx.getPayload(), signedByWallet(tx))).blockingFirst().isSuccess());
+        assertEquals(COIN, backend.ledger.balance(other, false));
+    }
+
+    /** The whole balance can be sent as long as the fee fits in it, and one base unit more cannot. */
+    @Test
+    public void theWholeBalanceLessTheFeeCanBeSentButNotOneUnitMore() throws Exception {
+        String me = fundedWallet("STANDARD", 2 * COIN);
+        String other = CredentialHolder.getInstance().getWalletAddress(new Key());
+
+        // Amount plus fee would be one base unit over the balance.
+        TestObserver<?> oneTooMany = new WalletUsecase().transferCoinsByAddress(
+                new CreateStandardTxRequestParams(me, pubKey(), other, 2 * COIN - FEE + 1, FeeMode.OUR)).test();
+        StartApp.settle(Duration.ofSeconds(1));
+        oneTooMany.assertError(NetworkException.NotEnoughMoneyException.class);
+        assertEquals(2 * COIN, backend.ledger.balance(me, false));
+
+        // Amount plus fee is exactly the balance, so the sender ends with nothing.
+        V2Api api = api();
+        StandardTx tx = api.createStandardTx(new CreateStandardTxRequestParams(me, pubKey(), other, 2 * COIN - FEE, FeeMode.OUR))
+                .blockingFirst().getData();
+        assertTrue(api.sendTxV2(new SendTxRequestParams(tx.getPayload(), signedByWallet(tx))).blockingFirst().isSuccess());
+        assertEquals(0L, backend.ledger.balance(me, false));
+        assertEquals(2 * COIN - FEE, backend.ledger.balance(other, false));
+    }
+
+    /** Creates a wallet whose address is credited an hour ago with the given amount, and returns that address. */
+    private String fundedWallet(String type, long amount) throws Exception {
+        // The one-element array lets the lambda record the address, as in the tests above.
+        String[] me = new String[1];
+        Ui.createWallet("135790", "2468", address -> {
+            me[0] = address;
+            backend.ledger.credit(address, type, amount, System.currentTimeMillis() - TransactionsTest.HOUR);
+        });
+        return me[0];
+    }
+
+    /** The public key of the wallet created last, as hex. */
+    private String pubKey() {
+        return CredentialHolder.getInstance().getKey().getKey().getPublicKeyAsHex();
+    }
+
+    /** A Retrofit V2Api aimed at the test backend. */
+    private V2Api api() {
+        return RestModule.getRetrofitInstance(backend.url("/api/"), RuntimeEnvironment.getApplication()).create(V2Api.class);
+    }
+
+    /** Signs every input's hash through CredentialHolder with the wallet's own key. */
+    private Map<String, String> signedByWallet(StandardTx tx) {
+        Map<String, String> signed = new HashMap<>();
+        tx.getInputs().forEach((input, hash) -> signed.put(input, CredentialHolder.getInstance().prepareSignature(hash)));
+        return signed;
     }
 
     @SuppressWarnings("unchecked")
